The swipe callback for the linked-bill list fails in unhelpful ways when it is misused. A null swipe listener is accepted silently and only blows up with a bare NullPointerException after the user finishes a swipe. A holder from another adapter, or a row layout without the foreground card, fails deep inside the drawing hooks with a generic cast or null failure that does not say what was expected. Misuse should fail early, and every failure should say plainly what the callback needed and which hook found the problem.

Today the constructor stores whatever OnSwipeListener it is given, and the field comment admits that it is called without a null check and so must be supplied. Nothing enforces that. If null is passed, construction succeeds and the failure is put off until onSwiped runs listener.onSwiped. That is a NullPointerException thrown from inside ItemTouchHelper's animation handling, long after the mistake was made and far from the code that made it.

The four hooks that draw or reset the row, onChildDraw, onSelectedChanged, clearView and onChildDrawOver, each do the same thing. They cast the holder to LinkedBillAdapter.ViewHolder and read viewForeground. A holder of any other type throws a ClassCastException from the first drawing frame, and its message names only the two classes involved. If the holder's row layout lacks the foreground card, viewForeground is null, and the default UI helper fails later when it tries to translate or elevate a null view. Neither failure says what this callback expects or which hook found the problem.

My plan is to keep the cast and the null check in one private static helper. It takes the holder and the name of the calling hook and returns the CardView. If the holder is not a LinkedBillAdapter.ViewHolder, it throws an IllegalArgumentException that names the hook and the holder's actual class, or says "null" when there is no holder. If viewForeground is null, it throws an IllegalStateException that names the hook and gives the holder's adapter position, so the offending row can be found. Each of the four hooks then gets its card from the helper instead of casting inline.

I prefer one helper to four copies of an instanceof check. The four hooks are already identical in how they reach the card, and a shared helper keeps the messages the same everywhere. I also considered making the hooks fall back to the superclass behaviour and move the whole item view when the holder is foreign. That would hide a wiring mistake and quietly change how the row looks, which is worse than a clear failure. The callback really is only meant for this adapter, as the class comment says, so failing loudly is the honest choice.

For the listener, I check in the constructor and throw an IllegalArgumentException that says the callback needs a listener to report finished swipes to. The field comment changes to say that the constructor checks the listener and that it is never null afterwards, because the old wording no longer holds. The Activity builds the callback with itself as the listener, drag directions 0 and swipe directions 4, so it passes a non-null listener and uses its own adapter's holders. Nothing changes for it. Only misuse now fails in a different, earlier place.

Here is one example. Suppose the callback is attached to a RecyclerView whose adapter produces some other holder class. Under the current lines, the first onChildDraw throws a ClassCastException about that class and LinkedBillAdapter.ViewHolder. Under the new lines, it throws an IllegalArgumentException reading "LinkedBillSwipeCallback.onChildDraw expects a LinkedBillAdapter.ViewHolder but got " followed by the holder's class name. Here is a second. Calling new LinkedBillSwipeCallback(0, 4, null) currently succeeds and crashes only on the first completed swipe. It will now throw at construction with the listener message.

There are edge cases to keep intact. onSelectedChanged already skips a null holder, because ItemTouchHelper passes null when the selection ends. That check stays outside the helper so the normal end of a selection never reaches the failure path. The other hooks are never given a null holder in practice, but if one were, the helper reports "null" as the type instead of an empty NullPointerException. The adapter position in the missing-card message can be RecyclerView.NO_POSITION when the holder is detached. That is still useful information, and I do not translate it. The comments above the hooks describe what is drawn or reset, and they stay true, since each hook still passes the same card to the same default UI helper method.

I deliberately leave onSwiped alone. It still forwards the holder, the direction and getAdapterPosition() unchanged. Dropping or altering a swipe there would change what the listener receives, and that is outside this task. The onMove behaviour and convertToAbsoluteDirection are also not error paths and stay as they are. No new imports are needed, because CardView and RecyclerView are already imported and the exceptions come from java.lang.

A test should pin down four things. Constructing with a null listener throws IllegalArgumentException. Calling clearView or onChildDraw with a plain RecyclerView.ViewHolder subclass throws IllegalArgumentException with a message that contains the hook name and that class name. A LinkedBillAdapter.ViewHolder whose viewForeground is null produces an IllegalStateException naming the hook. onSelectedChanged with a null holder still does nothing and does not throw. A final case should show that a proper holder with a card still reaches the default UI helper without error.

@@ -16,12 +16,15 @@
 
 public class LinkedBillSwipeCallback extends ItemTouchHelper.SimpleCallback {
     /**
-     * Called without a null check, so it must be given in the constructor.
+     * Checked in the constructor, so it is never null once the callback exists.
      */
     private OnSwipeListener listener;
 
     public LinkedBillSwipeCallback(int dragDirs, int swipeDirs, OnSwipeListener swipeListener) {
         super(dragDirs, swipeDirs);
+        if (swipeListener == null) {
+            throw new IllegalArgumentException("LinkedBillSwipeCallback needs an OnSwipeListener to report finished swipes to");
+        }
         listener = swipeListener;
     }
 
@@ -36,7 +39,7 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Only the foreground card is translated by dX and dY; the holder's root view is not.
-        CardView fore = ((LinkedBillAdapter.ViewHolder) viewHolder).viewForeground;
+        CardView fore = foregroundOf(viewHolder, "onChildDraw");
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, fore, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -44,7 +47,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The holder is null when the selection ends, so there is nothing to mark.
         if (viewHolder != null) {
-            CardView fore = ((LinkedBillAdapter.ViewHolder) viewHolder).viewForeground;
+            CardView fore = foregroundOf(viewHolder, "onSelectedChanged");
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(fore);
         }
     }
@@ -53,7 +56,7 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Resets the foreground card once the swipe ends or is cancelled, so a reused holder
         // starts from rest.
-        CardView fore = ((LinkedBillAdapter.ViewHolder) viewHolder).viewForeground;
+        CardView fore = foregroundOf(viewHolder, "clearView");
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(fore);
     }
 
@@ -66,8 +69,28 @@
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Draws the foreground card in the over-draw pass using the same offsets as onChildDraw.
+        CardView fore = foregroundOf(viewHolder, "onChildDrawOver");
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, fore, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Returns the card that the swipe moves. Fails with a message naming the calling hook and the
+     * holder type, or the missing card, instead of a bare ClassCastException or
+     * NullPointerException from inside the default UI helper.
+     */
+    private static CardView foregroundOf(RecyclerView.ViewHolder viewHolder, String hook) {
+        if (!(viewHolder instanceof LinkedBillAdapter.ViewHolder)) {
+            String type = viewHolder == null ? "null" : viewHolder.getClass().getName();
+            throw new IllegalArgumentException("LinkedBillSwipeCallback." + hook
+                    + " expects a LinkedBillAdapter.ViewHolder but got " + type);
+        }
         CardView fore = ((LinkedBillAdapter.ViewHolder) viewHolder).viewForeground;
-        ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, fore, dX, dY, actionState, isCurrentlyActive);
+        if (fore == null) {
+            throw new IllegalStateException("LinkedBillSwipeCallback." + hook
+                    + " found no viewForeground card in the holder at adapter position "
+                    + viewHolder.getAdapterPosition());
+        }
+        return fore;
     }
 
     @Override
